Messages shown through showMessage are hard to read. Every toast stays up for the same short time, so a full-sentence message disappears before it can be read. When several messages arrive close together, they queue, and the user sees outdated texts one after another.

Please make longer or multi-line messages stay on screen longer, and make a new message from a screen take the place of that screen's previous one. Short single-line messages should keep their current display time. A message shown just before the screen closes must still remain visible. Existing showMessage calls should work unchanged.

Both showMessage variants do the same thing today: they call Toast.makeText with requireContext() and Toast.LENGTH_SHORT, then show the result at once. Nothing looks at the text, and nothing keeps the Toast that was created. Those two facts cause the two problems.

The first problem is the duration. Toast.LENGTH_SHORT lasts about two seconds on the platform, which suits one or two words but not a sentence. A Toast only has one other standard duration, Toast.LENGTH_LONG, at about three and a half seconds. The real decision is therefore when to pick which of the two constants.

The second problem is the queue. Android displays text toasts from one app in turn, so each show() waits for the ones before it. If the user triggers three messages quickly, the third appears only after the first two have run their time, and by then it may describe something the user has already dealt with. Because the fragment drops every Toast right after show(), it has no means of cancelling an old one.

For the duration I choose a plain rule: a text longer than 40 characters, or one that contains a line break, gets Toast.LENGTH_LONG, and everything else keeps Toast.LENGTH_SHORT. The figure of 40 assumes a moderate reading speed of about 20 characters per second over the two seconds of a short toast. It is a judgement, so it belongs in a named constant with that explanation beside it. Using Toast.LENGTH_LONG for everything would be simpler, but it would make brief confirmations linger for no benefit.

Take the text "The promo code cannot be applied to this order", which has 46 characters. Under the present lines it is shown with Toast.LENGTH_SHORT. Under the new lines 46 is greater than 40, so it gets Toast.LENGTH_LONG. The text "No network" has 10 characters and no line break, so it gets Toast.LENGTH_SHORT both before and after. A text of exactly 40 characters also stays short, because the comparison is strictly greater than.

For the queue, the fragment keeps its latest Toast in a private field and cancels it when the next message comes. If "No network" is followed straight away by the 46-character sentence, the present lines show the first for its full time and only then the second. With the new lines the first is cancelled and the second takes its place. I considered calling setText on one reused Toast, but each message may need its own duration, and a fresh Toast per message keeps text and duration together. Cancelling a Toast that has already disappeared is harmless, so no check for that is needed.

The cost is that a message followed immediately by another may hardly be seen. I accept that, because the newest message describes the current state, and the task asks for replacement. The scope is one fragment instance: a toast from a different fragment is not cancelled, since neither screen can judge whether the other's message is outdated. A static field shared by all fragments would go further, but it would also let an unrelated screen remove a message the user still needs.

Closing the view needs care. onDestroyView is the obvious place to cancel the toast, next to compositeDisposable.dispose(), but that would be wrong here. A screen can confirm an action and then navigate back, and the confirmation has to outlive the view. So onDestroyView only sets the field to null and lets the toast finish by itself. Clearing the field still matters, because a Toast holds the context it was created with, and the fragment instance can live on after its view, as the comment on _binding already says.

The two variants have to share the new behaviour, so both pass their text to one private function. The resource variant must first load the text in order to measure it. I use getText on the context rather than getString, because Toast.makeText with a resource id also loads the string through getText, so any styling in the resource survives. I do not route the resource variant through showMessage(message), because HealthyMarathonDetailsFragment overrides the String variant, and its messages given by resource id would then start going through that override. SettingsFragment delegates to the base showMessage(resId), and it gets the new behaviour without any change of its own.

The failure behaviour stays as the present comment describes it: requireContext() throws IllegalStateException when no context is attached, for both variants. I create the new Toast before cancelling the old one, so a call that fails this way leaves the old message and the field untouched. I also give the private function a specific name, since a general one such as showToast could clash with something in AppFragment, which still has to be checked in any case.

The text in the comments has to follow. The description at the top of the file mentions toasts only in passing, so it should say that a new toast replaces the previous one and that long texts stay longer. The comment about the attached context remains true, but it reads better as documentation on the method now that the toast is created elsewhere. The constant goes into a private companion object, which does not prevent subclasses from declaring companions of their own.

Tests should pin down the boundary first: 40 characters give Toast.LENGTH_SHORT, 41 give Toast.LENGTH_LONG, and a 15-character text such as "Saved" and "Thank you" on two lines gives Toast.LENGTH_LONG because of the line break. A second test should show two messages in a row and verify that the first Toast is cancelled and the second is shown, once through each variant. A third should show a message, destroy the view, and verify that the Toast is not cancelled. A styled string resource passed by id is worth one manual look on a device.

@@ -4,7 +4,8 @@
  * that same view lifetime through autoDisposable. Each openDialog overload registers the positive
  * and negative callbacks on the shared info-dialog result before an InfoDialogFragment is shown,
  * so the callbacks are in place when a button result arrives. It also offers back navigation,
- * toasts and a Play Store link.
+ * a Play Store link and toast messages. A new toast replaces the previous one of the same
+ * fragment, and a toast with a long or multi-line text stays on screen longer.
  */
 package app.metro.digital.leto.metro_android.general
 
@@ -38,6 +39,15 @@
         private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB
 ) : AppFragment(), BaseMvpView {
 
+    private companion object {
+        /**
+         * Longest single-line message, in characters, that is shown for Toast.LENGTH_SHORT. That
+         * duration is about two seconds, and the limit assumes a reading speed of about 20
+         * characters per second.
+         */
+        const val MAX_SHORT_MESSAGE_LENGTH = 40
+    }
+
     protected val schedulers: Schedulers by inject()
     protected val logger: Logger by inject()
 
@@ -49,6 +59,12 @@
     val binding: VB get() = _binding!!
 
     protected var compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The toast this fragment showed last, kept so that the next message can take its place. It
+     * may already have disappeared from the screen.
+     */
+    private var messageToast: Toast? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A new container is needed on every view creation because onDestroyView disposes the old
@@ -195,15 +211,43 @@
         // Dropping the binding keeps the destroyed view hierarchy from being held while the
         // fragment instance itself lives on.
         _binding = null
-    }
-
+        // Only the reference is dropped. The toast is not cancelled, because a message shown just
+        // before the screen closes still has to be readable.
+        messageToast = null
+    }
+
+    /**
+     * Both showMessage variants need an attached context, since requireContext throws
+     * IllegalStateException otherwise.
+     */
     override fun showMessage(resId: Int) {
-        // Both showMessage variants need an attached context, since requireContext throws
-        // IllegalStateException otherwise.
-        Toast.makeText(requireContext(), resId, Toast.LENGTH_SHORT).show()
+        // getText, unlike getString, keeps the styling of the string resource.
+        replaceMessageToast(requireContext().getText(resId))
     }
 
     override fun showMessage(message: String) {
-        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        replaceMessageToast(message)
+    }
+
+    /**
+     * Shows the text in a new toast and cancels the one this fragment showed before, so that
+     * messages in quick succession do not queue up and appear when they are already outdated.
+     */
+    private fun replaceMessageToast(text: CharSequence) {
+        // The new toast is created first, so that a call without an attached context fails before
+        // the previous message is cancelled.
+        val toast = Toast.makeText(requireContext(), text, messageDuration(text))
+        messageToast?.cancel()
+        messageToast = toast
+        toast.show()
+    }
+
+    /**
+     * Returns Toast.LENGTH_LONG for a text that has more than MAX_SHORT_MESSAGE_LENGTH characters
+     * or contains a line break, and Toast.LENGTH_SHORT for any other text.
+     */
+    private fun messageDuration(text: CharSequence): Int {
+        val needsMoreTime = text.length > MAX_SHORT_MESSAGE_LENGTH || text.contains('\n')
+        return if (needsMoreTime) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
     }
 }
